A push message longer than a single row is cut off in the notification shade, and the user can't read the rest without tapping it. Let the user expand the notification to read the whole message. Messages without text should look as they do today.

The builder chain gives the notification its text through setContentText with json.optString("pushMsg") and sets no style. The standard template keeps that text to roughly one row and shortens what doesn't fit, so a longer push loses its ending in the shade. Tapping is no good substitute for reading, because it fires the content intent and, with setAutoCancel(true), removes the notification.

The platform's own answer is Notification.BigTextStyle, which keeps the collapsed row and adds an expanded view with the full text. Shortening the text ourselves, or splitting it between title and content, would mean guessing at screen widths and would still hide something. BigTextStyle has been there since API 16, the same level as the build() call already made here, so no version check is needed. I don't set a separate expanded title: the style falls back to the content title, so the title field or the app label appears in both views.

The edge case is a message without pushMsg. optString then returns an empty string, and an expanded view would have nothing to show, so I apply the style only when the text is non-empty. I read pushMsg once into a local, so the collapsed and expanded views can't differ. The messaging service calls setNotification with "1" and a JSON object, and that call needs no change. The class comment describes what the notification shows, so it should mention the expanded view too.

Take a pushMsg of "Maintenance tonight\nAll servers return at 06:00". Today it is only the content text, and the second line is probably cut. With the style, the collapsed text is the same string and expanding shows both lines. With {"title":"Hi"}, the content text is "" before and after, and no style is set. A test should post both messages and check that Notification.EXTRA_BIG_TEXT holds the full string for the first and is absent for the second, with EXTRA_TEXT equal to pushMsg in each.

@@ -23,7 +23,8 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * 通知栏消息：显示推送的标题（title，没有时用应用名）和内容（pushMsg）。点击后发出
+ * 通知栏消息：显示推送的标题（title，没有时用应用名）和内容（pushMsg）。内容较长时，
+ * 展开通知可查看全文；pushMsg 为空时不设置展开样式。点击后发出
  * Brasaria_Push_BroadcastReceiver 接收的广播（action "brasaria.pushserver.receiver." + 包名），
  * 消息的各字段（command、commandContent、pushId、pushChannelID ...）放在 "Bundle_ket" 中。
  */
@@ -78,13 +79,21 @@
 		} else {
 			builder = new Notification.Builder(mContext);
 		}
+		// Empty when the message has no pushMsg field.
+		String pushMsg = json.optString("pushMsg");
 		// The title falls back to the app's label when the message has none; auto-cancel removes
 		// the notification once tapped.
 		builder.setSmallIcon(Brasaria_GetResId.GetId(mContext, "brasaria_logo", "drawable"))
 				.setContentTitle(json.optString("title", mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString()))
-				.setContentText(json.optString("pushMsg"))
+				.setContentText(pushMsg)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
+		// The collapsed row cuts off long text, so the expanded view carries the whole message.
+		// The style has no title of its own and therefore uses the content title set above.
+		// Without any text there is nothing to expand, and the standard layout is kept.
+		if (pushMsg.length() > 0) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(pushMsg));
+		}
 		manager.notify(id, builder.build());
 	}
 }
